Every suspending read of the make table repeats the same steps to open a connection, prepare, bind and map rows. The three reads that sort by language also each spell out the same pair of CASE expressions and bind the locale twice, so a search has to fill four placeholders in the right order. A change to how a language picks its label would have to be made identically in all three. Please rewrite the reads so that running a make query and choosing the label order are each defined once. Method signatures, returned rows and their order must stay as they are.

The suspending getters all have the same shape. Each one calls performSuspending(__db, true, false), prepares its SQL, opens a use block, binds its arguments and calls readMakes. Only the SQL, the bound values and the firstOrNull at the end of getMake differ between getMakes, getPopularMakes, getMake, getMakesById and searchMakes. The flags, the use block and the mapping call are copied five times, and observeMakes has its own shorter version of prepare, use and readMakes.

The more awkward repetition is the language rule. getMakes, getPopularMakes and searchMakes each contain the pair CASE WHEN ? = 'l1' THEN label_l1 END and CASE WHEN ? != 'l1' THEN label END. Whichever locale arrives, one of the two expressions is NULL for every row and therefore sorts nothing. The pair is really a choice between two columns, but it is written so that SQLite makes that choice for every row.

That form also costs placeholders. getMakes and getPopularMakes bind the locale at positions 1 and 2, and searchMakes binds the pattern at 1 and 2 and the locale at 3 and 4. All four values are text, so a mix-up compiles and runs, and simply gives the wrong rows or the wrong order. Adding another condition in front of the ORDER BY would mean renumbering the locale bindings by hand.

I want the choice of column made in Kotlin, before the statement is prepared. A small private function, labelOrder, takes the locale and returns the sort term: label_l1 when the locale equals "l1", and label for anything else. That is the same test the SQL makes now. Only the two fixed column names can reach the SQL text; the locale is compared and never inserted.

One detail of SQLite matters here. A CASE expression has no collation of its own, so today's sort uses BINARY. A bare column in ORDER BY uses whatever collation the column declares. Room's default probably leaves that at BINARY too, but I do not want the order to depend on how the entity is annotated. The returned term therefore says COLLATE BINARY explicitly, which keeps the comparison as it is today in either case.

NULL handling also stays the same. readMakes checks label for null, so rows without a label can occur. In the present SQL such a row gives NULL from the second CASE when the locale is not "l1", and SQLite puts NULL first in ascending order. Sorting on label directly gives the same NULL and the same position. Moving those rows to the end might look nicer, but it would be a visible change that nobody has asked for.

For running the queries I use two layers. selectMakes takes a connection, the SQL and an optional binding function, prepares the statement, binds, calls readMakes and closes the statement through use. queryMakes wraps that in performSuspending with the flags the getters pass now, true and false. The split exists because observeMakes receives its connection from createFlow and must not open another one, yet it needs the same prepare, read and close steps.

I considered passing the arguments as a vararg of values and binding them by type. That needs a when over String and Int with a failing branch for everything else, to serve only two getters that bind something other than a search pattern. A binding function keeps bindText and bindLong visible at the place where the value is known, and getMakesById keeps its explicit makeId.toLong(). Queries without arguments leave the function out, and its default does nothing.

In searchMakes both LIKE conditions use the same pattern, so I number the placeholder and write ?1 in both. SQLite then has a single parameter, which is bound once. I leave the pattern itself alone: it is still the query wrapped in percent signs, and a % or _ typed by the user still acts as a wildcard, as the comment there says. Changing that would alter search results, which belongs in a separate decision.

Take searchMakes("ben", "en"). Today the statement gets "%ben%", "%ben%", "en" and "en". The first CASE is NULL for every row, and the second yields label, so the matches come back ordered by label. With the new form the statement gets "%ben%" once, and its ORDER BY reads label COLLATE BINARY ASC. The condition accepts the same rows and the sort key is the same.

Take getPopularMakes("l1") with two makes of rank 3 whose label_l1 values are "B" and "A". Today rank ties, the first CASE compares "B" with "A", and "A" comes first. With the new form the query orders by rank ASC, label_l1 COLLATE BINARY ASC, and again "A" comes first. LIMIT 16 still applies after the sorting, so the same makes make the cut. Rows that tie on both rank and label have no defined order in either form.

Callers should notice nothing. ModelCatalog calls getMakes, getMake, getMakesById, getPopularMakes, searchMakes and observeMakes, and every one of them keeps its parameters and return type. getMake still ends in firstOrNull, so an unknown slug gives null, and getMakesById still gives an empty list for an unknown id. The flow still watches the make table and still orders by rank alone.

The comments need to follow the code. The header says that each suspending getter prepares its own query and hands the statement to readMakes, which is no longer accurate, so it should describe the shared path instead. The note on readMakes says that each caller's use block closes the statement; after the change there is one such block, in selectMakes, and the note should say so. The remarks about binding the locale twice lose their subject and can go.

A test should fill an in-memory database with makes whose label and label_l1 sort in opposite directions, plus one with a null label and two of equal rank. It should pin the order from getMakes, getPopularMakes and searchMakes for "l1" and for another locale, and include labels in mixed case to fix the binary comparison. A search that matches only label and another that matches only label_l1 would show that the numbered placeholder serves both conditions. Finally, a collector on observeMakes should see a fresh list after replaceRecentSearches.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites rows of the make table through one RoomDatabase. replaceRecentSearches swaps
- * the whole table inside a write transaction. Each suspending getter prepares one query on a
- * read-only connection outside a transaction and hands the statement to readMakes. observeMakes
- * re-runs its query whenever Room reports a change to the make table. readMakes is the single
+ * the whole table inside a write transaction. Each suspending getter passes its SQL to queryMakes,
+ * which runs it on a read-only connection outside a transaction. observeMakes re-runs its query
+ * whenever Room reports a change to the make table. Both go through selectMakes, and labelOrder is
+ * the one place that turns a locale into a sort order. readMakes is the single
  * mapping from a result row to MakeEntity, so every query here must return all the columns it
  * looks up.
  */
@@ -13,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.search.model.MakeEntity
 import kotlinx.coroutines.flow.Flow
@@ -46,71 +48,68 @@
     }
 
     /** Every make, ordered by the label of the language [locale] names ('l1' or not). */
-    suspend fun getMakes(locale: String): List<MakeEntity> = performSuspending(__db, true, false) { connection ->
-        connection.prepare(
-            "SELECT * FROM make ORDER BY CASE WHEN ? = 'l1' THEN label_l1 END ASC, CASE WHEN ? != 'l1' THEN label END ASC"
-        ).use { statement ->
-            statement.bindText(1, locale)
-            // Both CASE placeholders get the locale. For example, "l1" orders by label_l1, and any
-            // other value orders by label.
-            statement.bindText(2, locale)
-            readMakes(statement)
-        }
-    }
+    suspend fun getMakes(locale: String): List<MakeEntity> =
+        queryMakes("SELECT * FROM make ORDER BY ${labelOrder(locale)}")
 
     /** The 16 top-ranked makes, ties ordered by the label of the language [locale] names. */
-    suspend fun getPopularMakes(locale: String): List<MakeEntity> = performSuspending(__db, true, false) { connection ->
-        connection.prepare(
-            "SELECT * FROM make ORDER BY rank ASC, CASE WHEN ? = 'l1' THEN label_l1 END ASC, CASE WHEN ? != 'l1' THEN label END ASC LIMIT 16"
-        ).use { statement ->
-            statement.bindText(1, locale)
-            // Rank decides first; the label of the chosen language only breaks ties, and LIMIT 16
-            // then cuts the list.
-            statement.bindText(2, locale)
-            readMakes(statement)
-        }
+    suspend fun getPopularMakes(locale: String): List<MakeEntity> {
+        // Rank decides first; the label of the chosen language only breaks ties, and LIMIT 16
+        // then cuts the list.
+        return queryMakes("SELECT * FROM make ORDER BY rank ASC, ${labelOrder(locale)} LIMIT 16")
     }
 
     /** The make whose slug is [slug], or null. */
-    suspend fun getMake(slug: String): MakeEntity? = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM make WHERE slug = ? LIMIT 1").use { statement ->
-            statement.bindText(1, slug)
-            // LIMIT 1 leaves at most one row, and firstOrNull turns an empty result into null.
-            readMakes(statement).firstOrNull()
-        }
+    suspend fun getMake(slug: String): MakeEntity? {
+        // LIMIT 1 leaves at most one row, and firstOrNull turns an empty result into null.
+        return queryMakes("SELECT * FROM make WHERE slug = ? LIMIT 1") { it.bindText(1, slug) }.firstOrNull()
     }
 
     /** The makes whose id is [makeId]. */
-    suspend fun getMakesById(makeId: Int): List<MakeEntity> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM make WHERE id = ?").use { statement ->
-            statement.bindLong(1, makeId.toLong())
-            // Returns an empty list when no make has this id.
-            readMakes(statement)
-        }
+    suspend fun getMakesById(makeId: Int): List<MakeEntity> {
+        // Returns an empty list when no make has this id.
+        return queryMakes("SELECT * FROM make WHERE id = ?") { it.bindLong(1, makeId.toLong()) }
     }
 
     /** Makes whose label (in either language) contains [query], ordered by the label of [locale]. */
-    suspend fun searchMakes(query: String, locale: String): List<MakeEntity> = performSuspending(__db, true, false) { connection ->
-        connection.prepare(
-            "SELECT * FROM make WHERE (label LIKE ? OR label_l1 LIKE ?) ORDER BY CASE WHEN ? = 'l1' THEN label_l1 END ASC, CASE WHEN ? != 'l1' THEN label END ASC"
-        ).use { statement ->
-            statement.bindText(1, "%$query%")
+    suspend fun searchMakes(query: String, locale: String): List<MakeEntity> {
+        // Both conditions share the numbered placeholder ?1, so the pattern is bound once.
+        return queryMakes(
+            "SELECT * FROM make WHERE (label LIKE ?1 OR label_l1 LIKE ?1) ORDER BY ${labelOrder(locale)}"
+        ) { statement ->
             // The query is wrapped in % so it matches anywhere in the label; for example, "ben"
             // becomes "%ben%". Any % or _ inside the query is not escaped and acts as a wildcard.
-            statement.bindText(2, "%$query%")
-            statement.bindText(3, locale)
-            statement.bindText(4, locale)
-            readMakes(statement)
+            statement.bindText(1, "%$query%")
         }
     }
 
     /** Every make by rank, re-read whenever the make table changes. */
     fun observeMakes(): Flow<List<MakeEntity>> = createFlow(__db, false, arrayOf("make")) { connection ->
-        connection.prepare("SELECT * FROM make ORDER BY rank").use { readMakes(it) }
+        selectMakes(connection, "SELECT * FROM make ORDER BY rank")
+    }
+
+    /** Runs [sql] once on a read-only connection, outside a transaction. */
+    private suspend fun queryMakes(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<MakeEntity> = performSuspending(__db, true, false) { connection ->
+        selectMakes(connection, sql, bind)
     }
 
     /**
-     * Steps the statement to its end but does not close it; each caller's use block does that.
+     * Prepares [sql] on [connection], lets [bind] fill its placeholders, reads every row and closes
+     * the statement. Queries without placeholders leave [bind] out.
+     */
+    private fun selectMakes(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<MakeEntity> = connection.prepare(sql).use { statement ->
+        bind(statement)
+        readMakes(statement)
+    }
+
+    /**
+     * Steps the statement to its end but does not close it; the use block in selectMakes does that.
      * Column indices are found by name, so any SELECT * or full column list works.
      */
     private fun readMakes(statement: SQLiteStatement): List<MakeEntity> {
@@ -141,4 +140,13 @@
         }
         return result
     }
+
+    /**
+     * The ORDER BY term for the label of the language [locale] names: "l1" sorts by label_l1, any
+     * other value by label. COLLATE BINARY keeps the order independent of the column's collation.
+     */
+    private fun labelOrder(locale: String): String {
+        val column = if (locale == "l1") "label_l1" else "label"
+        return "$column COLLATE BINARY ASC"
+    }
 }
